A falling pickup that hits the hero triggers the hit reward, but its sprite stays fully visible and the body keeps tumbling around the arena. It only fades and is removed once it later reaches a border or the ground. For some drops this looks wrong: the object has clearly been "used", yet it lingers. We want an opt-in way to have a hero hit start the same two-second fade and removal. The fade should not add a second hit sound or a camera shake on top of the reward. Existing users must behave exactly as today unless they enable it.

Today the two kinds of contact are handled separately in `onAttach`. A hero contact sets `eventBus`, `pendingDeath` and `dead`, and the reward runs on the next `onUpdate`. A border or ground contact, guarded by `triggered`, adds the fade sequence to the sprite, plays `AssetPaths.HIT_SOUND` and shakes the camera with `slowFactor` and `slowDuration`. Nothing on the hero path touches the sprite. After a hero hit the object stays fully opaque and keeps its body until some later ground or border contact starts the fade. That is the gap.

I want the hero path to optionally reuse the exact fade the ground path uses. The fade itself is already well factored. `createFadeAction` builds `Actions.sequence(fadeOut(2.0f), run(...))`, and the runnable disables the body and schedules removal. What is not factored is the block that sets `triggered`, attaches the action and fires the impact effects. I will pull that block into a private `startFade(boolean withImpact)`. The ground branch calls it with `true`, and the hero branch calls it with `false`. The sound and shake then happen only for the ground and border impact, as before. The hero path avoids a doubled hit sound, because `rewardPlayer` already plays `HIT_SOUND` one frame later.

The option is a plain boolean field, `fadeOnHeroHit`, defaulting to false, with a public setter next to `setListener`. I considered a constructor parameter instead. `MakaronaBossBehavior` constructs this component with `new DeathFadeBehaviour(dmg, time)` and then calls `setListener(this)`. A setter fits that existing configuration style and leaves the two-argument constructor untouched, so that call site compiles and behaves identically. I also considered always fading on hero contact. That would change what the boss fight looks like today, so it stays opt-in.

The hero branch calls `startFade(false)` only when `fadeOnHeroHit` is set and `triggered` is still false. If the object already hit the ground and started fading, a later hero touch must not queue a second sequence. It also cannot anyway, because `dead` and `triggered` gate it. The reverse order matters more. After a hero-triggered fade, a ground or border contact during the two seconds finds `triggered` true. It therefore plays no sound and no shake. With the option on, a pickup that was collected and then falls onto the ground fades silently. I think that is the right reading of "the hero used it". The comment on the `triggered` check needs mending, since it currently only speaks of ground or border contacts queuing the fade.

`onHide` needs no change. It already resets `dead`, `pendingDeath` and `triggered`, clears actions and restores `Color.WHITE` and the body. A pooled object whose fade was started by the hero resets exactly like one started by the ground. `fadeOnHeroHit` is configuration, not per-life state, so it deliberately survives `onHide`. The file header describes the hero contact as only deferring the reward. It needs a sentence saying the fade can optionally start there too, without the impact effects.

Two examples. Suppose the option is left at its default and the hero touches the object, then the ground. Today the first contact marks the object dead, and the second plays the sound, shakes the camera with `slowFactor` and `slowDuration` and fades over 2 seconds. After the change the same happens, because the hero branch's new condition is false and the ground branch calls `startFade(true)`, which performs the same three steps in the same order. Now suppose `setFadeOnHeroHit(true)` and the same sequence. The hero contact sets `dead`, `pendingDeath` and `triggered`, and adds the fade. The next update plays the reward sound once. The ground contact, arriving within 2 seconds, does nothing further. After 2 seconds the runnable disables the body and calls `scheduleRemove`.

A test should pin down several things. With the default, a hero contact adds no action to the sprite. With the option on, a hero contact adds exactly one fade sequence and causes no shake. A subsequent ground contact adds no second sequence and no shake. After `onHide`, a new hero contact starts a fresh fade.

Adding the action from inside the contact callback is what the ground path already does, so the hero path introduces no new timing concern. The body is only disabled in the runnable at the end of the sequence, never during the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Gives the owner a dynamic circular physics body and reacts to what the body touches. Contact
  * with the hero marks the object dead and defers the reward to the next onUpdate. That reward
- * passes the listener's idle state to the hero's PlayerController and plays a hit sound. Contact
+ * passes the listener's idle state to the hero's PlayerController and plays a hit sound. When
+ * fading on hero hit is enabled, the hero contact also starts the same fade and removal, without
+ * the extra sound or camera shake. Contact
  * with a border or the ground plays the sound, shakes the camera and fades the PickupSprite out
  * over 2 seconds, after which the body is disabled and the owner is scheduled for removal. onHide
  * resets every flag and visual so the same object reacts again.
@@ -35,6 +37,7 @@
     private float slowDuration;
     private float slowFactor;
     private boolean triggered = false;
+    private boolean fadeOnHeroHit = false;
 
     public DeathFadeBehaviour(float factor, float duration) {
         this.slowDuration = duration;
@@ -70,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a hero contact starts the fade and removal right away instead of waiting for
+     * a border or ground contact. Disabled by default.
+     */
+    public void setFadeOnHeroHit(boolean fadeOnHeroHit) {
+        this.fadeOnHeroHit = fadeOnHeroHit;
+    }
+
     @Override
     public void onAttach(GameObject other, Object data) {
         // Matching is done with contains on the name, so any object whose name includes the hero
@@ -78,13 +89,25 @@
             eventBus = other;
             pendingDeath = true;
             dead = true;
+            // The reward already plays the hit sound, so a fade started by the hero adds no
+            // impact effects of its own.
+            if (fadeOnHeroHit && !triggered) {
+                startFade(false);
+            }
         }
         // This check is independent of the hero check, and triggered keeps the fade from being
-        // queued twice when several ground or border contacts arrive.
+        // queued twice when several contacts arrive, whether from the ground, a border or the
+        // hero.
         if (isKillEvent(other) && !triggered) {
-            triggered = true;
-            Action fadeAction = createFadeAction();
-            actor.getSprite().addAction(fadeAction);
+            startFade(true);
+        }
+    }
+
+    private void startFade(boolean withImpact) {
+        triggered = true;
+        Action fadeAction = createFadeAction();
+        actor.getSprite().addAction(fadeAction);
+        if (withImpact) {
             SoundManager.getInstance().playSound(AssetPaths.HIT_SOUND);
             // slowFactor and slowDuration, taken from the constructor, are passed straight to the
             // camera shake.
